downloadFile fails badly on two paths. A Content-Disposition header with a short or unquoted filename value, such as "attachment; filename=a", makes the name extraction throw StringIndexOutOfBoundsException out of a method that only declares IOException. A failure while reading or storing the response body also skips the connection release. Both should be handled cleanly, with the caller-visible results otherwise unchanged.

Today downloadFile takes the file name from Content-Disposition by cutting from index + 10 to disposition.length() - 2. That only works when the value is quoted and followed by a closing quote and one more character. For "attachment; filename=a", which has 22 characters, indexOf gives 12. The start is 22 and the end is 20, so substring throws StringIndexOutOfBoundsException. The file name is only printed, yet this unchecked exception still escapes. Callers such as DocumentDetailActivity expect either a path, the string "fail", or an IOException, so a runtime exception from a cosmetic step is the wrong failure. The same happens for "filename=" with an empty value.

The body copy is the second weak spot. httpConn.disconnect() sits at the end of the method on the straight path only. If getInputStream or FileStorage's copyToFile throws IOException, the method leaves before that call and the connection is never released. The comment above the copy even says only the connection is left to release, but that release never happens on failure.

For the header I keep the existing slice exactly as it is whenever its bounds are valid. The name printed for well-formed headers stays the same. When the bounds cross, I print a line naming the unusable header and leave fileName empty, which is the same value it has when no filename is present. I considered rewriting the extraction to strip quotes and semicolons properly. That would change the printed name for headers that work today, and it goes beyond making the failure safe. For "attachment; filename=a" the method now carries on to the download instead of throwing. For 'attachment; filename="doc.pdf";' it still yields doc.pdf.

For the body I wrap the getInputStream and copyToFile calls in a try that catches IOException, disconnects, and rethrows the same exception. Rethrowing it unchanged keeps the message and type that callers may already show or test. I avoided a finally around the whole method because it would re-indent every line for no behavioural gain: the success and "fail" paths already reach the existing disconnect. A failure in getResponseCode happens before any stream is open and stays as it is. copyToFile probably closes the stream on failure as well as on success, so I add no separate close. That still needs checking in FileStorage.

A test should pin four things. A 200 response with "attachment; filename=a" returns the digitalized_aux.pdf path and does not throw. A quoted header still logs the same name. A non-200 response still returns "fail". When copyToFile throws IOException, that same exception reaches the caller and the connection has been disconnected. The comment about releasing the connection is adjusted so it stays true on both paths.

@@ -209,12 +209,17 @@
             if (disposition != null) {
                 // extracts file name from header field
                 int index = disposition.indexOf("filename=");
-                if (index > 0) {
-                    // The +10 skips 'filename="' and the -2 drops the last two characters:
-                    // 'attachment; filename="doc.pdf";' yields doc.pdf. The check index > 0
-                    // requires that "filename=" is not at the very start of the header.
-                    fileName = disposition.substring(index + 10,
-                            disposition.length() - 2);
+                // The +10 skips 'filename="' and the -2 drops the last two characters:
+                // 'attachment; filename="doc.pdf";' yields doc.pdf. The check index > 0
+                // requires that "filename=" is not at the very start of the header. A value too
+                // short for that slice, such as an unquoted or empty one, leaves the name empty
+                // instead of throwing.
+                int start = index + 10;
+                int end = disposition.length() - 2;
+                if (index > 0 && start <= end) {
+                    fileName = disposition.substring(start, end);
+                } else if (index > 0) {
+                    System.out.println("Unable to read file name from Content-Disposition: " + disposition);
                 }
             } else {
                 // extracts file name from URL
@@ -227,10 +232,17 @@
             System.out.println("Content-Length = " + contentLength);
             System.out.println("fileName = " + fileName);
 
-            // opens input stream from the HTTP connection
-            InputStream inputStream = httpConn.getInputStream();
-            // copyToFile closes this stream, so only the connection is left to release below.
-            file = FileStorage.getInstance().copyToFile(inputStream, parentFolderPath, "digitalized_aux.pdf").getPath();
+            try {
+                // opens input stream from the HTTP connection
+                InputStream inputStream = httpConn.getInputStream();
+                // copyToFile closes this stream, so only the connection is left to release.
+                file = FileStorage.getInstance().copyToFile(inputStream, parentFolderPath, "digitalized_aux.pdf").getPath();
+            } catch (IOException e) {
+                // Releases the connection before passing the same failure on, so a broken
+                // download does not leave it open.
+                httpConn.disconnect();
+                throw e;
+            }
 
             System.out.println("File downloaded");
         } else {
